When a contact application succeeds, the apply screen shows a toast and closes, but the screen that opened it learns nothing. An opener that asks for a result cannot tell a sent application from a user who backed out, so it cannot update itself.

On success the screen should finish with `RESULT_OK` and carry three string extras: `extra:user_pin` and `extra:user_app` as they were passed in, and `extra:apply_reason` with the reason that was sent. The reason should survive recreation of the screen while an answer is pending. Failed or abandoned applications keep reporting cancelled, and existing openers must work unchanged.

On success the observer shows the success toast and, if the fragment still has an activity, calls finish() on it. Nothing sets a result first. On Android an activity that finishes without one reports RESULT_CANCELED with no data, which is exactly what it reports when the user presses back. So for anyone who starts this screen for a result, an accepted application and an abandoned one look the same.

The information worth handing back passes through the fragment but is not kept. The pin and app are read from the arguments into two locals, joined by AccountUtils.assembleUserKey and then dropped, so only the combined key remains. The reason is read from the clicked view's tag into another local, passed to the view model's apply and forgotten as well. By the time the success arrives, the observer has nothing it could report beyond the joined key.

I want the result to be the ordinary activity result, set just before finish(). An event bus or a static listener would also carry the news, but the fragment already closes its host activity on success, and the platform has a channel tied to precisely that moment. It also costs nothing to openers that do not care: a result set on an activity that was started without asking for one is simply not delivered.

For the contents, I prefer the separate pin and app to the joined roster key. The opener supplies them separately, and handing back the joined form would oblige it to know how the key is put together. The result can use the same extra names as the arguments, so I put those names in shared constants that serve both directions. The string values stay as they are, so bundles built today are still read correctly. The reason gets a new name, extra:apply_reason. The comment above the key assembly says the target is kept as one combined key, which stops being the whole truth, so it has to be reworded, and so does the sentence in the header that describes what success does.

Take an opener that passes pin "u1001" and app "app1", with the user sending the reason "Same project". Today, after success, that opener gets RESULT_CANCELED and a null intent. With the result in place it gets RESULT_OK and an intent whose extra:user_pin is "u1001", extra:user_app is "app1" and extra:apply_reason is "Same project". The toast and the closing of the activity are the same in both cases.

If the same application is turned down, nothing is set on the activity, since the result belongs only to the success branch. The user can send again or leave, and leaving still yields RESULT_CANCELED. I leave the refusal message out of the result: the header describes the screen as reporting the outcome itself, and an extra on a cancelled result would blur the simple rule that OK means sent.

The reason needs more care than the pin and app, because those two come back from the arguments whenever the fragment is rebuilt, while the reason lives only in a field. If the device is rotated between the send and the answer, a new fragment instance probably receives the answer through the surviving view model, and its field would be null. I therefore store the reason in onSaveInstanceState and restore it in onCreate, ahead of the super call so that it is in place before any base class set-up runs. After process death the pending request is most likely gone too; the restored reason is then harmless, because the next send overwrites it.

Ordering matters in two spots. The result has to be set before finish(), because that is when the activity hands it over; setting it afterwards would be silently lost. The reason has to be recorded before apply is called, so that even an answer delivered immediately finds it. If a second send could somehow start before the first answer, the result would carry the later reason. The loading dialog shown on send should make that rare, and I do not think it justifies tracking requests one by one.

When getActivity() returns null there is neither a result to set nor an activity to close, so the new call sits under the existing check. As for present callers, PersonalCardActivity opens this fragment through UIHelper.startFragment with a bundle. That helper probably starts the host without requesting a result, in which case nothing changes there; an opener that wants the outcome has to start the host for a result, and whether the helper offers a way to do so still has to be checked.

A test should pin down that success gives RESULT_OK with the three extras equal to the inputs, and that the result is already set when the activity finishes. It should also check that a failure followed by leaving gives RESULT_CANCELED. The case most worth having recreates the fragment after the send and before the success, then asserts that extra:apply_reason still holds the text that was sent. An empty reason is a useful extra input, since it should come back as an empty string and not as a missing value.

@@ -3,11 +3,14 @@
  * the outcome. The arguments give the user's own key and the target's pin and app. The target's
  * pin and app are joined into one roster key. Tapping send in the delegate shows a loading dialog
  * and passes the reason, carried in the clicked view's tag, to the view model. The view model's
- * result LiveData then dismisses the dialog, shows a toast and, on success, closes the activity.
+ * result LiveData then dismisses the dialog, shows a toast and, on success, sets RESULT_OK on the
+ * activity, with the target's pin and app and the reason sent as extras, and closes it.
  * initArguments must run before initViewModel, because setMyKey reads mMyKey.
  */
 package com.jd.sdk.imui.rosters.apply;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,21 +23,45 @@
 
 public class ApplyRosterFragment extends DDBaseVMFragment<ApplyRosterViewDelegate> {
 
+    // The target's pin and app: read from the arguments and handed back in the activity result.
+    public static final String EXTRA_USER_PIN = "extra:user_pin";
+    public static final String EXTRA_USER_APP = "extra:user_app";
+    // The reason that was sent: only in the activity result (and in the saved state).
+    public static final String EXTRA_APPLY_REASON = "extra:apply_reason";
+
     private ApplyRosterViewModel mViewModel;
 
     private String mMyKey;
+    private String mUserPin;
+    private String mUserApp;
     private String mRosterKey;
+    private String mSentReason;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The answer may arrive after the fragment was recreated, so the reason is restored first.
+        if (savedInstanceState != null) {
+            mSentReason = savedInstanceState.getString(EXTRA_APPLY_REASON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_APPLY_REASON, mSentReason);
+    }
 
 
     @Override
     protected void initArguments(Bundle bundle) {
         mMyKey = bundle.getString("extra:user_key");
 
-        String pin = bundle.getString("extra:user_pin");
-        String app = bundle.getString("extra:user_app");
-        // The target is kept as one combined key; ApplyRosterViewModel.apply splits it back into
-        // pin and app when it builds the request.
-        mRosterKey = AccountUtils.assembleUserKey(pin, app);
+        mUserPin = bundle.getString(EXTRA_USER_PIN);
+        mUserApp = bundle.getString(EXTRA_USER_APP);
+        // Pin and app are kept for the activity result. Sending uses one combined key, which
+        // ApplyRosterViewModel.apply splits back into pin and app when it builds the request.
+        mRosterKey = AccountUtils.assembleUserKey(mUserPin, mUserApp);
     }
 
     @Override
@@ -52,6 +79,7 @@
                 ToastUtils.showToastAsSquare(R.drawable.jmq_icon_success, StringUtils.string(R.string.apply_success));
 
                 if (getActivity() != null) {
+                    setAppliedResult(getActivity());
                     getActivity().finish();
                 }
             } else {
@@ -82,9 +110,23 @@
             // The delegate stores the reason text in the tag right before calling this listener,
             // so the cast is to the String it put there.
             String info = (String) v.getTag();
+            // Kept for the activity result, which is set when the application succeeds.
+            mSentReason = info;
             mViewModel.apply(mRosterKey, info);
         });
 
         return delegate;
     }
+
+    /**
+     * Tells an opener that asked for a result whom the application went to and with which reason.
+     * Must run before finish(), because that is when the activity hands its result over.
+     */
+    private void setAppliedResult(Activity activity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_PIN, mUserPin);
+        data.putExtra(EXTRA_USER_APP, mUserApp);
+        data.putExtra(EXTRA_APPLY_REASON, mSentReason);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
